When the flow detail check fails, the message dumps the whole screen but does not say which of the five expected fragments is missing. The outsider test fails with no message at all, hiding what the outsider saw. Both failures should say what went wrong.

In the inspect test, the first check on the detail screen chains five contains calls with && into one assertTrue and passes the joined rows as the message. If any fragment is absent, JUnit prints the whole screen, and the reader has to work out which of the five strings is missing. Each one is a plausible breaking point: the starter label, the title, either expense line, or the sum. In the refusal test, the final assertEquals and assertFalse have no message. If the content block stays visible, or the title leaks into a row, the failure shows only expected/actual values or nothing, not the rows the outsider actually saw.

For the detail check, I loop over the five fragments and assert each with a message that names it and then appends the screen. This keeps the snapshot as context and makes the first missing fragment the headline. A separate helper method would also work, but an inline loop keeps the change in one place and matches the file's direct style. I leave the two node assertions as they are. For the refusal test, I take one snapshot of the rows into a local, put it in the assertFalse message, and give the visibility assertEquals a short message saying the content block was shown to an outsider.

No check becomes looser. The same five fragments are still required and all must be present, and the order is kept, so the first missing one is reported. For example, if the sum is formatted as "报销金额：420.5", the present failure message is only the screen text. Under the new lines it begins with: detail lacks "报销金额：420.50" in:, followed by the screen. In the outsider test, a row containing "F6 私事" today gives a bare AssertionError. With the change, it reports that the outsider sees the flow's title and prints the rows.

FlowKit.rows is called once instead of inline, which does not change what is checked, because the toast has already been awaited before the snapshot.

@@ -60,9 +60,12 @@
         // one snapshot of all rows.
         TestEsb.await(() -> FlowKit.rows(nodes).contains("差旅报销"));
         String shown = FlowKit.rows(nodes);
-        assertTrue(shown, shown.contains("发起人：技术部-13800000004") && shown.contains("F6 上海出差")
-                && shown.contains("交通费 120.0 发票2张") && shown.contains("住宿费 300.5 发票1张")
-                && shown.contains("报销金额：420.50"));
+        // Each fragment is checked on its own, so a failure names the missing one before the
+        // whole screen.
+        for (String part : new String[] {"发起人：技术部-13800000004", "F6 上海出差",
+                "交通费 120.0 发票2张", "住宿费 300.5 发票1张", "报销金额：420.50"}) {
+            assertTrue("detail lacks \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
         assertTrue(shown, shown.contains("1 已同意 财务部-李会计 财务审核") && shown.contains("李会计：票据齐全"));
         assertTrue(shown, shown.contains("2 审批中 总经办-王总 总经理审批"));
         // the starter may stop it; approving is for the approvers
@@ -95,7 +98,9 @@
         // The refusal comes as a toast after the load, so the test waits for it.
         TestEsb.await(() -> ShadowToast.showedToast("流程不存在或无权查看"));
         // The content block must stay hidden, and the flow's title must appear in no row.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_content).getVisibility());
-        assertFalse(FlowKit.rows(detail.findViewById(R.id.lv_content)).contains("F6 私事"));
+        assertEquals("content block shown to an outsider", View.GONE,
+                detail.findViewById(R.id.ll_content).getVisibility());
+        String rows = FlowKit.rows(detail.findViewById(R.id.lv_content));
+        assertFalse("outsider sees the flow's title in:\n" + rows, rows.contains("F6 私事"));
     }
 }
